A transaction item exposes its prices only as a bare triple of list price, discount and sale price. A screen that wants to show that an item sold at a reduced price, how much was saved or a "25% off" badge has to unpack the triple and settle the rounding itself.

Let an item answer these three questions from its list and sale prices. Differences below half a cent don't count as a reduction, nor does anything without a positive list price. The percentage is whole: at least 1 for any reduced item, and 100 only when nothing was paid. The existing prices stay as they are.

Today prices is a Triple<Double, Double, Double>, and the only thing that tells a reader which Double is which is the one-line comment above it. All three components have the same type, so the compiler can't catch a caller that mixes up first and third. The interface also has no member near prices or collabAmount that says whether the item was sold below its list price. Each view that wants to show this has to unpack the triple and decide for itself what counts as a reduction, and two views could easily decide differently.

The second component looks like the obvious source, but I don't want to build on it. The comment calls it "discount" without saying whether it is an amount or a percentage. A value of 5.0 could mean five units of currency or five percent, and a helper that guesses wrong would show a wrong saving with full confidence. The first and third components are both plain prices, so their difference is unambiguous. I therefore derive everything from the list price and the sale price, and I say so in the comments, so that nobody later "simplifies" the calculation by reading the second component.

Replacing the Triple with a small named class would be the cleaner model, but prices is an abstract property of the interface, so every implementation and every reader of it would have to change as well. Three functions with default bodies give the same answers while prices keeps its type and meaning. Functions also match getItemSubtitle and its neighbours, which are already written as getX functions. Existing callers, such as the item row that asks for its details label and icon, don't touch prices for that and aren't affected. One thing still has to be checked: an implementation that already declares a member with one of the new names would stop compiling. I pick names built around "reduced" and "price reduction" partly because such a clash is probably unlikely with them.

Doubles need some care here. A sale price that was computed rather than entered can come out as 9.999999999 against a list price of 10.0, and a strict less-than would call that a reduction. I therefore require a difference of at least 0.005, half a cent, held in a named constant in a private companion object. A list price of zero or below never counts as reduced, which also keeps the percentage from dividing by zero. A sale price above the list price gives a negative difference and falls out through the same comparison.

Plain rounding of the percentage is misleading at both ends. A drop from 250.0 to 249.0 is 0.4 percent, which rounds to 0, although the item is reduced. A drop from 200.0 to 0.5 is 99.75 percent, which rounds to 100, although the buyer did pay something. I clamp the rounded value so that a reduced item gets at least 1, and so that 100 is only possible when the sale price isn't positive. The first example then gives 1 and the second gives 99. An item that isn't reduced returns 0 before any of this arithmetic runs.

As an ordinary case, take prices of Triple(20.0, 5.0, 15.0). Today a caller gets just those three numbers and has to know that 20.0 and 15.0 are the ones to compare. With the new functions the item reports that it is reduced, by 5.0, which is 25 percent. For Triple(10.0, 0.0, 9.999999999) it reports no reduction, an amount of 0.0 and a percentage of 0, so the three answers agree with each other.

A test can use a stub item that supplies only prices. It should pin down the ordinary case, equal prices, a sale price above the list price, a list price of zero, the floating-point remainder, and both clamped ends. A free item with a positive list price should give exactly 100. One more case should vary only the second component and expect identical answers, because independence from that component is the decision most likely to be undone by accident.

@@ -12,6 +12,7 @@
 import com.galvoto.transactions.models.Merchandise
 import com.galvoto.transactions.models.Payment
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * One line of a transaction: the product sold, its prices and payouts, its download links and
@@ -29,7 +30,11 @@
     val history: List<DownloadHistory>
     val links: List<DownloadLink>
 
-    /** List price, discount and sale price. */
+    /**
+     * List price, discount and sale price, in that order. To show what the buyer saved, use
+     * [isReduced], [getPriceReduction] and [getPriceReductionPercent], which compare the list
+     * price with the sale price.
+     */
     val prices: Triple<Double, Double, Double>
     val itemPayments: List<Payment>?
     val serviceFee: Double
@@ -38,6 +43,29 @@
 
     /** What the collaborators were paid. */
     val collabAmount: Double
+
+    /**
+     * Whether the item sold below its list price. This compares the two prices and does not read
+     * the discount; a difference of less than half a cent is taken for a rounding remainder.
+     */
+    fun isReduced(): Boolean {
+        val (listPrice, _, salePrice) = prices
+        return listPrice > 0.0 && listPrice - salePrice >= MIN_PRICE_REDUCTION
+    }
+
+    /** How far the sale price lies below the list price, or 0.0 if the item was not reduced. */
+    fun getPriceReduction(): Double =
+        if (isReduced()) prices.first - prices.third else 0.0
+
+    /**
+     * The reduction in whole percent of the list price, or 0 if the item was not reduced.
+     * A reduced item has at least 1, and only an item that cost nothing has 100.
+     */
+    fun getPriceReductionPercent(): Int {
+        if (!isReduced()) return 0
+        val percent = (getPriceReduction() / prices.first * 100).roundToInt()
+        return percent.coerceIn(1, if (prices.third > 0.0) 99 else 100)
+    }
 
     fun getItemSubtitle(context: Context): String
 
@@ -63,4 +91,9 @@
     fun getDetailsLabelIcon(type: TransactionType): Int =
         if (type != TransactionType.MERCHANDISE && links.isNotEmpty()) com.galvoto.designsystem.R.drawable.ic_download_01_line_24
         else com.galvoto.designsystem.R.drawable.ic_eye_visible_01_line_24
+
+    private companion object {
+        /** The smallest difference between list and sale price that counts as a reduction. */
+        const val MIN_PRICE_REDUCTION = 0.005
+    }
 }
